Payment errors reach analytics only when 3-D Secure liability has not shifted. If Drop-in itself fails, or the trip payment request fails, nothing is reported, so those failed payments go uncounted. A payment method that is not a card is worse: the attempt ends silently, and the user is not told either.

Report a payment error with its own distinct reason in each of these three cases, and show the generic "payment not successful" message for a non-card method. A user cancelling Drop-in is not an error, nor is a failed trip reload after a successful payment. The existing 3-D Secure report must keep its value.

A payment attempt on this screen can fail at several points, but only one of them produces a PaymentEvent.PaymentError. That one is the branch of handlePaymentResult for a card whose liability has not shifted, which sends "3ds_not_supported" together with the vehicle hash. onDropInFailure writes to Timber and shows a message, and the error callback in submitTripPayment only calls onTripUpdateError. Anyone reading the payment error figures therefore sees 3-D Secure problems and nothing else.

handleBraintreeResult has a second gap. It casts the nonce with `as? CardNonce ?: return`, so any other kind of PaymentMethodNonce disappears without a message or a tracked event. By then the processing flag is probably already cleared, so to the user it looks as if the tap did nothing. msg_payment_not_successful suits this case, because it makes no claim about the card, whereas msg_payment_card_error would be misleading for a method that is not a card.

I want one private helper that takes a reason, looks up the vehicle hash the way handlePaymentResult does today, and passes the event to dispatchCommand. The alternative is to repeat the hash lookup and the dispatch at every failure point, which makes it easy for one of them to drift. The reasons become constants next to each other, so the full set of reported values can be read in one place. The 3-D Secure constant keeps the exact text "3ds_not_supported", because existing reports probably filter on it. That text is also sent when has3ds is true, which is not quite accurate, but changing it is a separate decision.

Cancellation needs care in onDropInFailure. Drop-in delivers a UserCanceledException through the same callback as real failures, and counting it would fill the new figure with people who simply closed the sheet. I exclude that type from tracking only. The Timber call and the ShowMessage event stay as they are for every exception, including a cancellation.

The trip payment is the subtle one. submitTripPayment chains payTrip with getTripDetail through flatMapSuccess, and both steps end in the same setOnError callback. Tracking every error there would report a failed payment when the money has been taken and only the reload has failed. A local paid flag, set to true inside the flatMapSuccess block before getTripDetail is called, separates the two: the block runs only after payTrip succeeds, so an error that arrives while paid is still false belongs to the payment. Splitting the chain into two collections would also work, but it would restructure a flow that otherwise behaves correctly. In both cases onTripUpdateError still receives the throwable, so the user sees the same message as now.

Take a loaded trip whose vehicle hash is "v1". If Drop-in fails with an IOException, the present code shows errorMessage(e) and tracks nothing; the new code shows the same message and also tracks PaymentError("drop_in_failed", "v1"). With a UserCanceledException, both versions show the message and track nothing. If a nonce that is not a CardNonce arrives, the present code returns at once, while the new code tracks PaymentError("method_not_supported", "v1") and sends the generic failure message.

If no vehicle is loaded, the hash falls back to an empty string through orEmpty(), as it already does for the 3-D Secure report, so the helper never blocks an event for lack of a trip. A Drop-in success without any nonce is a different situation from an unsupported method, and I leave it alone. Nothing changes in the constructor, so the way AppModule2 builds the view model is unaffected.

Tests should pin down the boundaries more than the plain cases. A failing payTrip should give exactly one "trip_payment_failed" event, while a successful payTrip followed by a failing getTripDetail should give none but still show the error message. A UserCanceledException should track nothing, a non-card nonce should produce both the event and the message without calling payTrip, and a card without shifted liability should still report "3ds_not_supported".

@@ -122,6 +122,10 @@
         override fun onDropInFailure(e: Exception) {
             state.processing.value = false
             timber.log.Timber.e(e)
+            // Leaving Drop-in without paying is the user's choice, so it is not a payment error.
+            if (e !is UserCanceledException) {
+                trackPaymentError(PAYMENT_ERROR_DROP_IN)
+            }
             sendEvent(ShowMessage(errorMessage(e)))
         }
     }
@@ -304,14 +308,25 @@
         // Sends the nonce together with paymentEnabled from state. On success the trip detail is
         // fetched again and stored through onTripUpdated. No loading flag is attached to this
         // flow.
+        var paid = false
         val dataFlow = tripRepository.payTrip(
             sessionToken,
             nonce,
             state.paymentEnabled,
-        ).flatMapSuccess { tripRepository.getTripDetail(sessionToken) }
+        ).flatMapSuccess {
+            // The payment has gone through at this point, and only the reload can still fail.
+            paid = true
+            tripRepository.getTripDetail(sessionToken)
+        }
         collectFlow(dataFlow) { paymentResult ->
             paymentResult.setOnSuccess(::onTripUpdated)
-            paymentResult.setOnError(::onTripUpdateError)
+            paymentResult.setOnError { throwable ->
+                // A failed reload after a successful payment is not a payment error.
+                if (!paid) {
+                    trackPaymentError(PAYMENT_ERROR_TRIP_PAYMENT)
+                }
+                onTripUpdateError(throwable)
+            }
         }
     }
 
@@ -503,9 +518,21 @@
         sendEvent(ShowMessage(errorMessage(error)))
     }
 
+    private fun trackPaymentError(reason: String) {
+        // An empty hash is tracked when no vehicle is loaded.
+        val reservationHash = state.tripDetailData.value?.vehicle?.hash.orEmpty()
+        dispatchCommand(PaymentEvent.PaymentError(reason, reservationHash))
+    }
+
     fun handleBraintreeResult(paymentResult: PaymentMethodNonce) {
-        // A nonce that is not a CardNonce is ignored without any message or tracking.
-        val braintreeResult = paymentResult as? CardNonce ?: return
+        // Only a CardNonce can pay for the trip. Any other nonce is tracked as a payment error and
+        // shows the generic failure message.
+        val braintreeResult = paymentResult as? CardNonce
+        if (braintreeResult == null) {
+            trackPaymentError(PAYMENT_ERROR_METHOD)
+            sendEvent(ShowMessage(resources.getString(R.string.msg_payment_not_successful)))
+            return
+        }
         handlePaymentResult(braintreeResult)
     }
 
@@ -519,9 +546,7 @@
             // generic card error. Otherwise the card has no 3-D Secure support, and the dedicated
             // message is shown.
             val has3ds = braintreeResult.threeDSecureInfo.isLiabilityShiftPossible
-            // An empty hash is tracked when no vehicle is loaded.
-            val reservationHash = state.tripDetailData.value?.vehicle?.hash.orEmpty()
-            dispatchCommand(PaymentEvent.PaymentError("3ds_not_supported", reservationHash))
+            trackPaymentError(PAYMENT_ERROR_3DS)
 
             val errorMessage = if (has3ds) {
                 resources.getString(R.string.msg_payment_card_error)
@@ -694,4 +719,12 @@
     private fun onLoadTripError(error: Throwable) {
         sendEvent(ShowMessage(errorMessage(error)))
     }
+
+    private companion object {
+        // Reasons sent to analytics with PaymentEvent.PaymentError.
+        const val PAYMENT_ERROR_3DS = "3ds_not_supported"
+        const val PAYMENT_ERROR_DROP_IN = "drop_in_failed"
+        const val PAYMENT_ERROR_METHOD = "method_not_supported"
+        const val PAYMENT_ERROR_TRIP_PAYMENT = "trip_payment_failed"
+    }
 }
